The activation page is opened from two places on the login screen: the device-management shortcut and the Next button of the domain form. Each place carries its own copy of the quick-activation path and query, and its own copy of the custom-tab style browser intent, including a check that can never fail and an extra that does nothing. The two copies can drift apart, so a change to how the page opens would have to be made twice. Both routes should share one way of opening the activation page, with the same URL shape and browser intent as today.

Two routes end the same way. The device-management route in onClickViaWithCredential parses the domain into a Uri.Builder. The form's onClickNext builds one from a scheme, the encoded authority and an optional "c"/id pair. From there both routes run nearly the same sequence. They append "profile", then "quick_activate", then the query "mobile_activate=true". They create an ACTION_VIEW intent and add the customtabs session extra with a null binder. They set the instant-apps flag to true, add an empty bundle, set the share state to 0, set the data and call startActivity(intent, null). The only differences are the object that calls startActivity and the way the base URL is built.

The duplication is the weakness. The fragment's comment even says it "builds the same custom-tab style view intent as the device-management route", which admits the two blocks are meant to stay identical but only by hand. If someone later changes the path, the query or one of the extras in one route, the other route quietly drifts.

The copied code also carries two pieces of dead logic. The `if (!intent.hasExtra(...SESSION))` check runs on a freshly constructed intent, so it always passes. The existing comment says as much. Then `intent.putExtras(new Bundle())` merges an empty bundle, so it adds nothing. Both can go without changing the intent that reaches the browser. The extras are the session key with a null binder, the instant-apps boolean and the share-state int, and the data URI is the same.

I will put one private static helper on LoginActivity. It takes a Context and the base Uri.Builder, appends the quick-activation path and query, builds the intent and starts it. Making it static on the outer class lets the nested static LoginWithCredentialFragment call it directly, because a nested class can reach the outer class's private static members. Taking a Context rather than an Activity matches what onClickNext already does: it stores getActivity() in a Context and calls context.startActivity(intent, null). In the device-management route, calling the same two-argument startActivity through the activity is what happens today as well.

I considered having the helper take a finished Uri, with each caller appending the path itself. That would leave the "profile"/"quick_activate"/"mobile_activate" triple duplicated, and that triple is exactly the part a server-side URL change would touch. Passing the builder and letting the helper finish it keeps the whole quick-activation shape in one spot. Each caller stays responsible only for what really differs: where the base URL comes from, and in the form's case the optional company segment.

The order of URL parts must not change. In onClickNext the "c"/id paths are appended before the helper is called, so they still come before "profile". Take domain D and id X: today the form opens scheme://D/c/X/profile/quick_activate?mobile_activate=true, and with the helper it opens the same. With an empty id, today gives scheme://D/profile/quick_activate?mobile_activate=true, and so does the helper. For the device-management route, the parsed domain gets the same three segments and the same query in both versions. The scheme still depends on AppConfig.isHttps() in the form and on the parsed string in the shortcut. Neither choice moves into the helper.

Control flow must also hold. In onClickViaWithCredential, the `return` right after launching the browser is what keeps the slide animation and fragment transaction from also running. It stays directly after the helper call, together with its comment. In onClickNext the launch is the last statement, so nothing follows it either way. The comment about the fragment staying on screen behind the browser is still true and stays next to the call.

Comments need care. The remark in the shortcut about the always-passing hasExtra check becomes false once the check is gone. The fragment's "same custom-tab style view intent as the device-management route" remark becomes redundant, because it is now literally the same code. I will drop both. In the helper I will explain once what the null-binder session key asks of a supporting browser. The existing "open the activation page in a custom tab" wording moves into the helper's doc comment.

No new imports are needed, since Context, Intent, Uri and Bundle are already imported. No public or package-visible name changes. onClickViaCamera, onClickViaWithCredential, showActivateButtons and hideActivateButtons keep their signatures, so the external listener classes that call them still compile. The new helper is private, so nothing outside the class can come to depend on it.

A test should capture the intent launched from each route, for example with a Robolectric shadow of the started activity. It should check that the data URI equals the expected string, both with and without a company id. It should check that the intent still has action VIEW, contains the session key, has instant apps set to true and has share state 0. For the device-management route it should also confirm that no fragment was added to the back stack after the launch.

@@ -195,27 +195,9 @@
         if (Betas.MDM_PROVISION_ANDROID_1804.isEnabled()) {
             MdmManager mdmManager = MdmManager.INSTANCE;
             if (UrlUtility.isValidJamDomain(mdmManager.getMdmJamDomain())) {
-                Uri.Builder mdmActivationUrlBuilder = Uri.parse(mdmManager.getMdmJamDomain()).buildUpon();
-                mdmActivationUrlBuilder.appendPath("profile")
-                        .appendPath("quick_activate")
-                        .appendQueryParameter("mobile_activate", "true");
-                // open the activation page in a custom tab
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The intent is new, so this check always passes and a session entry with a null
-                // binder is added. Under the Custom Tabs protocol, that key asks a supporting
-                // browser to open the page as a custom tab.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                intent.setData(mdmActivationUrlBuilder.build());
                 // The return keeps the credential form from also opening once the browser has been
                 // launched.
-                startActivity(intent, null);
+                openActivationPage(this, Uri.parse(mdmManager.getMdmJamDomain()).buildUpon());
                 return;
             }
         }
@@ -308,6 +290,26 @@
      */
     private void jumpToAuthenticateActivity(Intent data) {
         startActivityForResult(data, 201);
+    }
+
+    /**
+     * Appends the quick-activation path and query to the given base URL and opens the activation
+     * page in a custom tab. Shared by the device-management route and the credential form.
+     */
+    private static void openActivationPage(Context context, Uri.Builder baseUrlBuilder) {
+        baseUrlBuilder.appendPath("profile")
+                .appendPath("quick_activate")
+                .appendQueryParameter("mobile_activate", "true");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A session entry with a null binder asks a browser that supports the Custom Tabs
+        // protocol to open the page as a custom tab.
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setData(baseUrlBuilder.build());
+        context.startActivity(intent, null);
     }
 
     /**
@@ -653,25 +655,8 @@
                         .appendPath("c")
                         .appendPath(mCompanyIdEdtx.getText().toString());
             }
-            customActivationUrlBuilder.appendPath("profile")
-                    .appendPath("quick_activate")
-                    .appendQueryParameter("mobile_activate", "true");
-            // open the activation page in a custom tab
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Builds the same custom-tab style view intent as the device-management route in
-            // LoginActivity.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            Context context = getActivity();
-            intent.setData(customActivationUrlBuilder.build());
             // The host activity launches the browser; the fragment stays on screen behind it.
-            context.startActivity(intent, null);
+            openActivationPage(getActivity(), customActivationUrlBuilder);
         }
 
         @Override
